The history list always shows a track's distance in kilometres, formatted from the stored "distancekm" value. Users who think in miles have to convert every row in their head, and the history screen has no way to offer them a choice. The list should be able to show distances in miles as well, still with two decimals. Kilometres stay the default and the stored value is never touched. Flipping the unit should redraw the visible rows straight away. The screen also needs a way to learn which unit is in use, so it can label the column to match.

Today `getView` takes the row's map, reads `get("distancekm")`, turns it into text with `toString()` and parses it with `Double.parseDouble`. It then formats the result with `new DecimalFormat("0.00")`. The number goes straight to `holder.distance` with no conversion at all. The key name already says the value is kilometres, so every row is locked to that unit. Nothing in the adapter can be asked to do otherwise. That is the gap: there is no option for the display unit, and the history screen that owns the adapter has nothing to call.

The fix belongs in the adapter because this is where the stored number becomes display text. I do not want to convert the maps in `items`. The adapter is built as `new HistoryAdapter(history, history, history.records)`, so the list is the history screen's own `records`. `HistoryOpenListener` also reads that list to open a track, and rewriting "distancekm" there would corrupt data that other code treats as kilometres. Converting only at format time leaves the stored values alone.

I add a private `showMiles` flag, off by default, so every existing adapter renders exactly as now. A public `setShowMiles(boolean)` sets it. A private `KM_PER_MILE` constant of 1.609344, the exact international mile, drives the conversion. When the flag actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind in the new unit. If the flag is set to the value it already has, the setter returns early and skips a pointless redraw. I also add `isShowMiles()` so the screen can read the state back, for instance to save a preference or set a toggle.

The unit label is the awkward part. The row layout probably has its own static unit text next to the distance field; that still has to be checked in the layout. I will not add a suffix to the number, because that would change what kilometre users see today. Instead the adapter offers `getDistanceUnit()`, which returns "km" or "mi". The screen can use it for a header or legend. The history screen will need a small follow-up to call the setter and show that label. That sits outside this class.

For the formatting I pull the parse-and-format expression out of `getView` into a private `formatDistance(Object)`. It does the same `toString()` and `Double.parseDouble` on the stored value. It divides by `KM_PER_MILE` only when `showMiles` is set, then formats with the same `"0.00"` pattern. Keeping it as one small method keeps the long chained expression out of `getView`, and puts the unit decision in one place.

Errors behave as before. If "distancekm" is missing, `toString()` on null still throws a NullPointerException. If it is not number text, `Double.parseDouble` still throws NumberFormatException. The comment above the call keeps saying so for text that isn't a number. The rounding is also the same: `DecimalFormat` with its default rounding mode, applied once after conversion, never to an already rounded kilometre figure. Rounding twice could drift by a hundredth.

Two examples, using the values the existing comment already gives. With the flag off, "3.14159" still shows as 3.14 and "12.5" as 12.50, exactly as now. With the flag on, 3.14159 / 1.609344 is about 1.9521, shown as 1.95. And 12.5 / 1.609344 is about 7.7671, shown as 7.77. A zero distance gives 0.00 in either unit. Negative values, which should not occur, convert by the same sign and are formatted as before.

Comments need to follow. The class header now says distances are stored in kilometres and only the shown figure changes. The doc comment on `items` says "distancekm" must be kilometre number text whatever unit the rows use. The inline comment in `getView` gives the mile results next to the kilometre ones, so the examples stay true.

Nothing else in `getView` moves. The sport-mode icon choice, the time and count texts, the calorie text and the listeners are untouched, in the same order. The fresh `HistoryOpenListener` and `HistoryDeleteListener` per bind still carry the position, so recycled rows stay correct after a unit switch triggers a rebind. The constructor signature is unchanged, so the call in the load task compiles and behaves as it does now. `HistoryDeleteListener` and `HistoryViewHolder` keep their adapter references and see no difference.

One thing I leave alone: `getItem` returning null and `getItemId` returning 0. They are odd, but they are not part of this option. Changing them could alter how the list widget treats rows.

A test should pin down several things. A new adapter formats "12.5" as "12.50" and reports "km". After `setShowMiles(true)`, the same row shows "7.77" and the unit reads "mi". Switching back restores "12.50". Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count. A non-numeric "distancekm" still throws NumberFormatException in both units.

@@ -2,6 +2,8 @@
  * Shows saved tracks as list rows, one per map in items. getView reuses row views through a
  * HistoryViewHolder kept in the view's tag and fills the mode icon and texts from the map's keys.
  * It then attaches fresh open and delete listeners that carry the row position.
+ * Distances are stored in kilometres; the adapter shows them in kilometres unless the history
+ * screen switches it to miles, which only changes the displayed figure, never the stored value.
  * HistoryOpenListener reads the same items list, and the history screen, through this adapter's
  * fields.
  */
@@ -29,11 +31,18 @@
 	History history;
 	/**
 	 * Elements must be maps; the time, count and calorie values are cast to String, so each must
-	 * hold a String.
+	 * hold a String. The distancekm value is read through toString and must be number text in
+	 * kilometres, whatever unit the rows are shown in.
 	 */
 	List items;
 
 	private LayoutInflater inflater;
+
+	/** Kilometres in one international mile. */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/** When true, row distances are shown in miles instead of kilometres. Off by default. */
+	private boolean showMiles = false;
 
 	public HistoryAdapter(History history, Context context,
 			List list) {
@@ -41,6 +50,26 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = list;
+	}
+
+	/**
+	 * Switches the row distances between kilometres and miles and redraws the visible rows when
+	 * the unit changes. Stored values stay in kilometres.
+	 */
+	public final void setShowMiles(boolean showMiles) {
+		if (this.showMiles == showMiles)
+			return;
+		this.showMiles = showMiles;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowMiles() {
+		return this.showMiles;
+	}
+
+	/** Short label of the unit the rows currently use, "km" or "mi", for a header or legend. */
+	public final String getDistanceUnit() {
+		return this.showMiles ? "mi" : "km";
 	}
 
 	@Override
@@ -84,9 +113,10 @@
 			holder.modeIcon.setImageResource(R.drawable.mode_running);
 		    holder.timeBegin.setText((String)((Map)this.items.get(position)).get("timebegin"));
 		    holder.timeEnd.setText((String)((Map)this.items.get(position)).get("timeend"));
-			// Shows two decimals: "3.14159" becomes 3.14 and "12.5" becomes 12.50; text that isn't
-			// a number throws NumberFormatException.
-			String strDistance = new DecimalFormat("0.00").format(Double.parseDouble(((Map)this.items.get(position)).get("distancekm").toString()));
+			// Shows two decimals in the chosen unit: in kilometres "3.14159" becomes 3.14 and "12.5"
+			// becomes 12.50, in miles they become 1.95 and 7.77; text that isn't a number throws
+			// NumberFormatException.
+			String strDistance = formatDistance(((Map)this.items.get(position)).get("distancekm"));
 			holder.distance.setText(strDistance);
 			holder.timeCount.setText((String)((Map)this.items.get(position)).get("timecount"));
 			holder.calorie.setText((String)((Map)this.items.get(position)).get("totalcalorie"));
@@ -96,4 +126,15 @@
 			holder.deleteButton.setOnClickListener(new HistoryDeleteListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Formats a stored kilometre value with two decimals, converted to miles when showMiles is
+	 * set. Text that isn't a number throws NumberFormatException.
+	 */
+	private String formatDistance(Object distanceKm) {
+		double distance = Double.parseDouble(distanceKm.toString());
+		if (this.showMiles)
+			distance = distance / KM_PER_MILE;
+		return new DecimalFormat("0.00").format(distance);
+	}
 }
